Registration alerts pile up: each error opens another non-cancelable dialog over the one still open, so the user has to press OK through outdated messages. Only the newest alert should be on screen, and none should remain open once the registration screen is destroyed.

Both showErrorAlert and showInvalidCodeDialog build an AlertDialog, call show() and discard the dialog that show() returns. The activity therefore has no way to tell that an alert is already open, and no way to close it. Because both dialogs are non-cancelable, each one in a stack needs its own press on OK. onDestroy only stops and unbinds the presenter, so an alert that is open at that moment still holds a window on an activity that is going away.

Suppose showErrorAlert("A") is called and showInvalidCodeDialog(null) follows before the user reacts. At present the invalid-code dialog lies on top of "A", and pressing OK reveals "A" again. With the new behaviour "A" is dismissed first, only the invalid-code dialog is visible, and one press on OK clears the screen. A single call to showErrorAlert("A") with nothing open looks the same as it does now.

I want to remember the last alert in the activity and send both methods through one private helper that dismisses the old alert before showing the new one. The alternative is to ignore a new alert while one is open, but that would keep the older message and hide the current one. The cost of replacing is that an unread earlier message is lost, which I accept because the latest error describes the present state of the flow. The two methods keep their signatures, texts, titles and OK button, so whatever calls them through RegistrationView needs no change.

The remembered reference may point to a dialog that the user has already closed. Calling dismiss() on such a dialog does nothing, so no reset on OK is needed. onDestroy also dismisses the alert, which covers recreation after a configuration change; the alert is not shown again afterwards. A test should pin down three things: two consecutive calls, in either order, leave only the second dialog showing; an alert shown after OK was pressed on the previous one still appears; and destroying the activity with an alert open leaves no dialog showing.

@@ -68,6 +68,11 @@
     @Inject
     lateinit var presenter: RegistrationPresenter
 
+    /**
+     * The alert shown last; it may already have been dismissed by the user.
+     */
+    private var currentAlert: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,6 +103,8 @@
     }
 
     override fun onDestroy() {
+        // An open alert must not outlive the activity's window.
+        currentAlert?.dismiss()
         super.onDestroy()
         // Pairs with doOnStart and bindView from onCreate and runs after the superclass teardown.
         presenter.doOnStop()
@@ -163,23 +170,29 @@
      * reuse it.
      */
     override fun showErrorAlert(message: String) {
-        AlertDialog.Builder(this).apply {
+        replaceAlert {
             setMessage(message)
             setCancelable(false)
             setPositiveButton(R.string.app_ok, null)
-            show()
         }
     }
 
     override fun showInvalidCodeDialog(error: String?) {
-        AlertDialog.Builder(this).apply {
+        replaceAlert {
             setTitle(R.string.dialog_title_confirm_code)
             // A null error falls back to the generic invalid-code message.
             setMessage(error ?: getString(R.string.dialog_message_invalid_code))
             setCancelable(false)
             setPositiveButton(R.string.app_ok, null)
-            show()
-        }
+        }
+    }
+
+    /**
+     * Shows a new alert in place of the one still open, so that alerts never stack.
+     */
+    private fun replaceAlert(configure: AlertDialog.Builder.() -> Unit) {
+        currentAlert?.dismiss()
+        currentAlert = AlertDialog.Builder(this).apply(configure).show()
     }
 
     override fun showUnexpectedError() = toast(R.string.app_something_went_wrong)
